The parser tests say one parser instance is reused for every call, but they never check that a result is free of keys left over from the call before. The sentence orders hide this. The coupling without "as" runs before the one with an inport, so a lingering inport would never show. The null cases run on a fresh instance that has never parsed anything. A parser that kept or returned stale entries would pass the whole suite. The tests should pin down that each call stands on its own, including failing calls that follow good ones.

The file exercises sesParse.parse through a single field, par, and the header comment says that instance is reused for every call within a test. Each test parses several sentences in a row and checks the keys it expects. Where it checks absence, it mostly checks keys that the sentence kind never sets, such as "aspect" on a specialization or "entity" on a coupling. It does not check keys that the sentence just before did set. Those are exactly the keys that would survive if the parser filled a table it keeps between calls or forgot to clear a field.

The clearest case is in couplings. The first sentence, "in parts, Engine sends Power to Wheel!", has no "as" clause, and the test asserts that inport is null. The second sentence adds "as inDrive" and asserts inport equals "inDrive". That order can never catch a leak, because the inport is set only after the null check. I want a third coupling without "as" after the one with it, "in parts, Wheel sends Grip to Body!". It should give source "Wheel", outport "Grip", destination "Body" and no inport. With a leaking parser, inport would still read "inDrive" and the test would fail.

The null cases have a similar blind spot. JUnit 4 builds a new test class instance for each test method, so par in unknownAndBlankSentencesGiveNull is brand new. A parser that returns its previous table, or a half-filled one, when a sentence fails would still return null there, because there is no previous table. I keep that method as it is, since it pins the fresh-instance behaviour. I add a second method where each failing sentence follows one that parses. "Car goes fast!" follows a full structure sentence. "Car is made of big-Engine in parts!" follows a two-item structure sentence. "Engine can be Diesel or in kind!" follows a good specialization. The blank string follows a coupling. Each good sentence is asserted non-null, which needs assertNotNull imported next to the other static asserts. Each failing one must still give null. The method ends by parsing a structure sentence again and checking its list, so a failure does not leave the parser unable to read the next good input.

In structureSentences the sentences also run in an order that can expose leftovers. The first sentence sets an entities list of Engine, Body and Wheel. The likeness sentence after it sets entity, isLike and aspect, and the header says a key that does not fit the kind is absent. So entities must be null there. If it leaked, it would still be the three-item list.

The specialization sentence follows a likeness sentence that set both aspect and isLike. The existing check on aspect already covers the first. I add isLike and widen the comment to say why the null matters.

The multiple-aspect sentence follows a specialization that set spec, so spec must be null there. I also assert that entity is "Fleet". It is a structure sentence, like the first one in the test, where entity is asserted as "Car". A stale value would read "Engine" from the sentence before.

In variablesAndRanges the variables sentence sets entity and vars. The range sentence after it already asserts that entity is null, but not vars, so I add that. The second range sentence, about Engine.power, comes right after a range about Engine.state. Today it checks only rangeSpec and the absence of values. I add an assertion that entity.var is "Engine.power", so a dotted name left over from the sentence before shows up. The comment on the values check now says the absence holds even right after a range that had values. That order was already right, and the comment now makes the point explicit.

I considered restructuring the tests so that every method uses a fresh parser per sentence. That would hide the very reuse the header describes and test less. I also considered a loop over pairs of sentences. That would read worse than plain assertions in this file's style, and it would lose the per-case comments. Inserting checks at the points where the existing order already gives a stale candidate keeps each test readable. It also needs only one extra coupling sentence and one new method.

To make the expected behaviour concrete, take the new coupling check. Under the present lines, after "In parts, Engine sends outPower to Wheel as inDrive!", nothing further is parsed. A parser whose inport survives between calls passes. With the new lines, the next parse of "in parts, Wheel sends Grip to Body!" must have a null inport, so such a parser fails on "inDrive". Likewise, for "the range of Engine.power is double!" after the Engine.state range, the new assertion wants entity.var equal to "Engine.power". A parser that failed to overwrite it would give "Engine.state".

No existing assertion is dropped or loosened. Every new check follows the header's rule that a key that does not fit the sentence kind is absent, or restates a value the sentence itself supplies. The header comment gains a sentence saying the tests check that nothing from one call shows in the next, so the documented contract matches what is now pinned. No production code or caller is involved, and the class and method names that already exist keep their names.

@@ -2,11 +2,13 @@
  * Tests sesParse.parse, which turns one sentence into a Hashtable keyed by the role of each part:
  * structure, likeness, specialization, multiple aspect, variables, ranges and couplings. A key
  * that does not fit the sentence kind is absent rather than empty, and a sentence that fits no
- * kind, or is blank, gives null. One parser instance is reused for every call in a test.
+ * kind, or is blank, gives null. One parser instance is reused for every call in a test, so the
+ * tests also check that no key from an earlier sentence shows up in the result of a later one.
  */
 package com.lanmelio.devs.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -32,19 +34,26 @@
 		assertEquals("Truck", f.get("entity"));
 		assertEquals("Car", f.get("isLike"));
 		assertEquals("parts", f.get("aspect"));
+		// The list from the structure sentence before must not carry over.
+		assertNull(f.get("entities"));
 
 		f = par.parse("Engine can be Diesel, Petrol or Electric in kind!");
 		assertEquals("kind", f.get("spec"));
 		assertEquals(Arrays.asList("Diesel", "Petrol", "Electric"), f.get("entities"));
-		// A specialization name goes under "spec", and no "aspect" key is set.
+		// A specialization name goes under "spec", and no "aspect" key is set, even though the
+		// likeness sentence before set one; its "isLike" must be gone too.
 		assertNull(f.get("aspect"));
+		assertNull(f.get("isLike"));
 
 		// "many" makes the aspect a multiple aspect, stored under "multiAspect" with the one
 		// repeated entity in the list.
 		f = par.parse("Fleet is made of many Car in cars!");
+		assertEquals("Fleet", f.get("entity"));
 		assertEquals("cars", f.get("multiAspect"));
 		assertEquals(Arrays.asList("Car"), f.get("entities"));
 		assertNull(f.get("aspect"));
+		// Nothing of the specialization sentence before remains.
+		assertNull(f.get("spec"));
 	}
 
 	@Test
@@ -59,11 +68,16 @@
 		assertEquals("Engine.state", f.get("entity.var"));
 		assertEquals("string", f.get("rangeSpec"));
 		assertEquals("on,off,idle", f.get("values"));
+		// Neither the entity nor the variable list of the sentence before may remain.
 		assertNull(f.get("entity"));
+		assertNull(f.get("vars"));
 
 		f = par.parse("the range of Engine.power is double!");
+		// The dotted name is replaced, not left over from the range before.
+		assertEquals("Engine.power", f.get("entity.var"));
 		assertEquals("double", f.get("rangeSpec"));
-		// A range without "with values" sets rangeSpec and no values key.
+		// A range without "with values" sets rangeSpec and no values key, even right after a
+		// range that had values.
 		assertNull(f.get("values"));
 	}
 
@@ -82,6 +96,13 @@
 		f = par.parse("In parts, Engine sends outPower to Wheel as inDrive!");
 		assertEquals("outPower", f.get("outport"));
 		assertEquals("inDrive", f.get("inport"));
+
+		// A later coupling without "as" must not keep the inport of the one before.
+		f = par.parse("in parts, Wheel sends Grip to Body!");
+		assertEquals("Wheel", f.get("source"));
+		assertEquals("Grip", f.get("outport"));
+		assertEquals("Body", f.get("destination"));
+		assertNull(f.get("inport"));
 	}
 
 	@Test
@@ -100,4 +121,23 @@
 		assertNull(par.parse("Engine can be Diesel or in kind!"));
 		assertNull(par.parse("  \n"));
 	}
+
+	@Test
+	public void failingSentenceAfterValidOneGivesNull() {
+		// JUnit makes a fresh instance for each test, so the parser above never saw a valid
+		// sentence first. Here each failing sentence follows one that parses, and must still give
+		// null rather than what was left from the call before.
+		assertNotNull(par.parse("Car is made of Engine, Body, and Wheel in parts!"));
+		assertNull(par.parse("Car goes fast!"));
+		assertNotNull(par.parse("Car is made of Engine and Wheel in parts!"));
+		assertNull(par.parse("Car is made of big-Engine in parts!"));
+		assertNotNull(par.parse("Engine can be Diesel or Electric in kind!"));
+		assertNull(par.parse("Engine can be Diesel or in kind!"));
+		assertNotNull(par.parse("in parts, Engine sends Power to Wheel!"));
+		assertNull(par.parse("  \n"));
+
+		// A good sentence after a failed one is read in full again.
+		Hashtable<Object, Object> f = par.parse("Car is made of Engine and Wheel in parts!");
+		assertEquals(Arrays.asList("Engine", "Wheel"), f.get("entities"));
+	}
 }
